The shared check for the two folder scans only compares the names of the videos a scan finds. It never confirms that each found video carries the path of its own file, even though the Downloads row and the share screen both rely on that path. It also never shows what the test's name claims: that a scan adds to the list it already holds. Today only non-matching scans are run on top of a held result. The check should cover both points for both scans, so that a change to either is caught.

The check runs each static getfile through the Scan interface. It clears the scan's own list, scans for "video" and compares the sorted names with first.mp4 and second.mp4. It then clears again, scans for "music", and checks that song.mp3 comes back with its path and a null name. It ends with a "photo" scan and a missing-folder scan, both of which leave the list at one entry. That is enough to show matching by suffix, case and depth.

It shows nothing about the path a found video carries. Two Album objects named first.mp4 and second.mp4 would pass even if both pointed at the folder itself or at the wrong file. Yet the Downloads test checks that a row sends fileList.get(0).strImagePath as the "path" extra, and the share screen plays the file at that extra. The path is the value the rest of the app actually uses, and the scan check never compares it.

The test method also promises that the scans "add to what they hold". The only evidence is that the "photo" and missing-folder scans return a size of 1 after the song scan. That shows the returned list is the held one and that a non-matching scan leaves it alone. It does not show that a matching scan appends after what is already there instead of replacing it, or whether it skips files the list already holds.

I want a helper next to names that collects getStrImagePath values into a TreeSet. That keeps the comparison independent of the order in which a scan meets the files. It takes a List rather than an ArrayList so that a subList can be passed to it. For the first video scan I keep the returned list in a local variable and compare both its names and its paths. The expected paths are first.getPath() and the path of older/deeper/second.mp4, which I build once as a local string at the top of check.

After the missing-folder scan, while the held list still contains only song.mp3, I scan for "video" again. The expected result is three entries. Entry 0 is still the song, with the same path as before, and entries 1 and 2 carry the two video paths. A second identical scan should then give five entries, since the scans add rather than replace and nothing suggests they skip files already present. Running this on top of the song, rather than on an empty list, is what tells appending apart from replacing: a replacing scan would give two, not three.

I considered a separate test that builds its own held state. But the song is already sitting in the list at exactly the right moment, and check already runs for both scans. Adding the steps there covers DownloadFragment and Video_Share_Activity alike without repeating the setup. The final held.clear() still runs afterwards, so Video_Share_Activity.fileList stays empty for later tests. That matters because AppTest's setup does not clear it.

As an example, take the folder from saveVideos. Today the check asserts nothing after the missing-folder scan, and the list holds only song.mp3. With the new steps, the next "video" scan returns the song followed by first.mp4 and second.mp4 at their full paths, so the size is 3 and the path set of subList(1, 3) equals those two paths. Another "video" scan brings the size to 5. If a scan ever started clearing its list first, the 3 would become 2 and the check would fail. If it started skipping known files, the 5 would stay at 3.

The Downloads and share-screen tests do not change, and no files are added in saveVideos, so their count of two rows stays. The header comment of the class needs a sentence saying that the scans' paths and appending are now checked.

@@ -4,8 +4,9 @@
  * depths, an upper-case .MP4, an .mp3 and a .txt. Between them these files separate suffix
  * matching, letter case and depth. The tests open the Downloads tab and the share screen, hold the
  * Downloads scan's AsyncTask so the tab can be left mid-scan, and run both static getfile methods
- * through one Scan interface. Both scans add to static lists, which the tests clear around each
- * call.
+ * through one Scan interface, checking the names and paths the scans find and that a later
+ * matching scan appends to what an earlier one left. Both scans add to static lists, which the
+ * tests clear around each call.
  */
 package com.Cyritix.Area.videostatus;
 
@@ -69,6 +70,14 @@
         return albums.stream().map(album -> album.name).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * The file paths the albums carry, sorted like names, so that a scan's order does not matter.
+     * Takes a List so that part of a held list can be checked.
+     */
+    private static Set<String> paths(List<Album> albums) {
+        return albums.stream().map(Album::getStrImagePath).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     public void downloadsListsSavedVideosAndOpensTheShareScreen() {
         RecyclerView list = tab(R.id.nav_dow, R.id.recyviewpopluer);
@@ -155,9 +164,12 @@
     private void check(Scan scan, ArrayList<Album> held) {
         // held is that scan's own static list, which a scan adds to rather than replaces, so it is
         // emptied before each call that is checked alone.
+        String second = new File(folder, "older/deeper/second.mp4").getPath();
         held.clear();
-        // Suffixes are case-sensitive; videos carry their names, songs only their paths.
-        assertEquals(Set.of("first.mp4", "second.mp4"), names(scan.apply(folder, "video", app)));
+        // Suffixes are case-sensitive; videos carry their names and paths, songs only their paths.
+        ArrayList<Album> videos = scan.apply(folder, "video", app);
+        assertEquals(Set.of("first.mp4", "second.mp4"), names(videos));
+        assertEquals(Set.of(first.getPath(), second), paths(videos));
         held.clear();
         // The "music" key finds only song.mp3.
         ArrayList<Album> songs = scan.apply(folder, "music", app);
@@ -167,6 +179,13 @@
         // Another key finds nothing, and a missing folder leaves the list as it was.
         assertEquals(1, scan.apply(folder, "photo", app).size());
         assertEquals(1, scan.apply(new File(folder, "missing"), "video", app).size());
+        // A matching scan on top of the held song appends the videos after it instead of
+        // replacing it, and scanning again repeats them rather than skipping files already held.
+        ArrayList<Album> mixed = scan.apply(folder, "video", app);
+        assertEquals(3, mixed.size());
+        assertEquals(new File(folder, "older/song.mp3").getPath(), mixed.get(0).getStrImagePath());
+        assertEquals(Set.of(first.getPath(), second), paths(mixed.subList(1, 3)));
+        assertEquals(5, scan.apply(folder, "video", app).size());
         // AppTest's setup clears DownloadFragment.fileList but not Video_Share_Activity.fileList,
         // so this clear keeps the latter empty for later tests.
         held.clear();
